The history order presenter loads whichever page it is told to and forgets it at once, so the screen has to count pages itself, step back after a failed load, and guess whether another page exists. A failed load and a genuinely empty page both reach the view as an empty list. Let callers ask for the following page with `loadNextHistoryPage()`, which returns whether a request was started, and check `hasMoreOrders()`, also from inside the result callback. A failed page must be retryable, and a refresh must start paging afresh. Existing `getOrderHistory` calls keep behaving as they do.

The presenter takes isRefresh, pageNum and pageSize in getOrderHistory, puts the last two into the request and reports the outcome. Nothing about the page survives the call: the class has no fields of its own, so once a reply is handled there is no record of which page it was or whether it was full. Any screen that scrolls through the history has to keep that bookkeeping itself.

That is an awkward place for it, because the view hears less than the presenter knows. A null list stands for a failed or unparsable request and is turned into an empty list with a fixed fallback string. A page that really has no orders is an empty list too, only with another string. A caller that wants to know whether to step its counter back would have to compare message texts, while the presenter knows the difference exactly when it has the parsed orders in hand.

So I want the presenter to remember the position and offer two small public methods. loadNextHistoryPage asks for the page after the latest one that loaded, and hasMoreOrders says whether there is reason to expect one. getOrderHistory keeps its signature and stays the way to load a first page or refresh. AiHistoryOrderActivity creates the presenter with a no-argument constructor, and that keeps working because the new fields need no setup.

I considered a refresh method that always starts at the first page, but that would force me to decide whether the server counts from 0 or 1, and nothing in this code settles it. Deriving the next page from the pageNum the caller last used avoids the question: whatever base the caller uses, the next page is that number plus one, with the same pageSize.

The end of the list has to be inferred, since I see no total being read where the orders are parsed. A page with at least pageSize orders suggests that more may follow, and a shorter one is taken as the last. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page, after which hasMoreOrders is false. If the server caps the page size below what is asked, every page would look short; that still has to be checked against the values the screen uses.

Take getOrderHistory(true, 1, 20) answered with 20 orders. Today the view gets the 20 orders and the presenter retains nothing, so the caller must work out page 2 itself. With the change the view gets the same list, hasMoreOrders is true, and loadNextHistoryPage requests page 2 with size 20 and isRefresh false. If page 2 brings 7 orders, hasMoreOrders turns false and a further loadNextHistoryPage returns false without sending anything.

Now let page 2 fail instead. The view still receives the empty list with the fallback text, as it does now. The position moves only when a list has been parsed, so it still points at page 2, and the next call to loadNextHistoryPage asks for page 2 again. A caller that raises its own counter before each request would have to undo that step or silently skip a page.

A refresh is different from a failed further page. Once it starts, the old position describes a list the screen is probably about to replace, so I clear the more-orders flag at the start. If the refresh fails, loadNextHistoryPage returns false rather than putting page 3 behind an empty list, and the user has to refresh again. If it succeeds, the position is set from the refreshed page.

Requests can overlap, because getOrderHistory does nothing to hold back a second call. Scrolling can fire repeatedly, so loadNextHistoryPage declines while a request is running. A refresh can still start while a further page is on its way, and then the older reply must not move the position. Each request therefore gets a number, and only the reply to the latest one ends the running state or records a page. I still pass late replies to the view as today, since dropping them would change what current callers receive.

Order matters in the success path. The running state has to end and the position has to be recorded before the view is called, so that a view asking hasMoreOrders, or even loading the next page, from its callback gets a current answer. Ending the running state first thing in onSuccess and onFailure also means that no later parsing branch can forget it. I call small presenter methods from the anonymous subscriber rather than touching fields there, which keeps the state rules in one place.

The state is plain fields without locking. Replies end in view calls, so they are probably delivered on the main thread, where the screen's own calls come from as well. I also expect a subscription dropped on teardown to take the presenter with it, in which case a running state that never ends does no harm; that is worth a quick look in the base class.

Tests with a stubbed model should pin down a full page followed by a short one, a failed further page followed by a retry with the same page number, and a failed refresh after which loadNextHistoryPage returns false. One more should start a refresh while page 2 is outstanding, deliver the page 2 reply last, and check that the position still follows the refresh while the view has received both results. Calling loadNextHistoryPage before anything has loaded should return false and leave the view uncalled.

@@ -2,7 +2,8 @@
  * Loads one page of AI history orders and reports it to IAiHistoryOrderView through
  * onLoadHistoryResult. getOrderHistory builds the request, parses the JSON reply and routes every
  * outcome, a failed request included, through that single view callback, passing isRefresh along
- * unchanged.
+ * unchanged. The presenter also remembers the latest page that loaded, so that
+ * loadNextHistoryPage can ask for the one after it.
  */
 package com.ixdenex.setting.goods.ai.presenter;
 
@@ -27,6 +28,15 @@
 import rx.Observable;
 
 public class AiHistoryOrderPresenter extends MVPPresenter<IAiHistoryOrderView, AiHistoryOrderModel> {
+    // Where loadNextHistoryPage goes on. Only meaningful while moreOrdersExpected is true.
+    private int nextPageNum;
+    private int nextPageSize;
+    // False until a page has loaded, after a short page, and from the start of a refresh.
+    private boolean moreOrdersExpected;
+    private boolean historyRequestRunning;
+    // Replies to any request but the latest leave the paging state alone.
+    private int latestRequestId;
+
     @Override
     protected AiHistoryOrderModel createModel() {
         return new AiHistoryOrderModel();
@@ -38,6 +48,7 @@
     }
 
     //历史订单记录
+    // A page that loads here also becomes the one loadNextHistoryPage continues from.
     public void getOrderHistory(boolean isRefresh, int pageNum, int pageSize) {
 
         Map<String, Object> params = new HashMap<>();
@@ -50,9 +61,11 @@
         params.put("pageSize", pageSize);
 
         Observable<String> observable = model.getOrderHostory(params);
+        int requestId = startHistoryRequest(isRefresh);
         addSubscription(observable, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String result) {
+                finishHistoryRequest(requestId);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -69,6 +82,11 @@
                             // The orders string is parsed again with the shared Gson into a typed
                             // list. The TypeToken keeps the element type that erasure would drop.
                             orders = DBAppication.gson.fromJson(ordersJson, aiHistoryOrderListType);
+                        }
+                        // Recorded before the view is told, so that the view can already use
+                        // hasMoreOrders inside its callback.
+                        if (orders != null) {
+                            recordLoadedPage(requestId, pageNum, pageSize, orders.size());
                         }
                         onLoadHistoryOrder(orders, isRefresh);
 
@@ -87,10 +105,54 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishHistoryRequest(requestId);
                 onLoadHistoryOrder(null, isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the latest one that loaded, with the same page size and isRefresh
+     * false. Returns false without calling the view while a request is running or when no further
+     * page is expected. A page that failed is requested again by the next call.
+     */
+    public boolean loadNextHistoryPage() {
+        if (historyRequestRunning || !moreOrdersExpected) {
+            return false;
+        }
+        getOrderHistory(false, nextPageNum, nextPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the latest page that loaded was full, so that another one may follow it.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrdersExpected;
+    }
+
+    private int startHistoryRequest(boolean isRefresh) {
+        historyRequestRunning = true;
+        if (isRefresh) {
+            moreOrdersExpected = false;
+        }
+        return ++latestRequestId;
+    }
+
+    private void finishHistoryRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            historyRequestRunning = false;
+        }
+    }
+
+    private void recordLoadedPage(int requestId, int pageNum, int pageSize, int orderCount) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        nextPageNum = pageNum + 1;
+        nextPageSize = pageSize;
+        moreOrdersExpected = orderCount >= pageSize;
     }
 
     /**
